The GL view tests leave the global `GameUnlockReceiver.IS_NEED_RELOAD` flag set to true when they finish, so later tests in the same run start with leftover state. They check `surfaceCreated` only by count and by single indices. They never say how many frames the view with a lost context rendered. The thread test queues a single task, so it cannot show that several queued engine calls share one GL thread and run in the order they were queued.

I want tighter coverage here: full sequences of reload flags, a render count for both views, a reset of the global flag after each test, and a case with several queued tasks.

The first test drives `OFAndroidView`'s private renderer by hand and reads back what `Engine` recorded. `Engine.reset()` runs in `setUp`, so the engine's record starts clean for each test. The other piece of shared state is not cleaned up. The test sets `GameUnlockReceiver.IS_NEED_RELOAD = true` partway through, and nothing sets it back afterwards. This test resets it to false at its own start. Any other test that builds a view or reads that flag would see true or false depending on the order the runner picks. A test-scoped static should be put back after every test. An `@After` method that sets the flag to false does that without touching the existing assertions.

Next, the checks on `surfaceCreated`. For the preserved view the test asserts a size of 1 and that argument 0 of call 0 is false. For the lost view it asserts a size of 3 and then looks at indices 1 and 2. That covers the case, but it reads piecemeal. When a check fails, the message shows one boolean, not the whole sequence of reloads the engine saw. I will collect the first argument of every recorded `surfaceCreated` call into a list and compare that list with the expected one in a single assertion.

Those list checks hold the same facts as the old ones. After the preserved view's three frames the flags must be exactly [false]. After the lost view's four frames they must be exactly [false, true, false]. A list comparison fixes both the length and every position, so nothing gets looser. The existing comments about one call plus two, "true before the pause and false after it", still describe the same expectation.

The helper only uses `Engine.calls(...)`, `.size()`, `.get(i)` and `.args[0]`, called the same way the test already calls them. I index by position instead of naming the element type of the returned list. That keeps the helper to calls the file already makes. It returns a `List<Object>`. `Arrays.asList((Object) false)` is then equal to a list holding a boxed `Boolean.FALSE`, so the comparison works whether `args` holds booleans or something wider.

There is also a gap in the lost view's half. The preserved half checks that three frames give three renders, and its comment says so: the frame that triggers `surfaceCreated` still renders. The lost half never checks renders at all. It is possible for a reload frame to skip its render once the context is gone, and the current test would not notice. The lost view draws two frames, pauses, resumes, and draws two more. If every frame renders, which is probably how the renderer works given the preserved case, the render total after both views is 3 + 4 = 7. I will assert 7 right after the flag sequence. Concretely: under the current checks, a renderer that skipped rendering only on the lost view's reload frames would give 3 + 2 = 5 renders and still pass. With the new assertion it fails, expecting 7 and getting 5.

The second test shows that `invokeOnCommonThread` sends a task off the calling thread while a `GameActivity` is alive, and runs it inline once the activity is destroyed. It queues only one task. Callers probably rely on two more things. Every engine call made through this path should land on the same thread, because the engine's GL state is only valid there. And calls should run in the order they were queued, since a later call may depend on an earlier one. A single task can show neither. A new test queues three tasks in a loop. Each task records its index into a synchronized list and stores its thread in an array, then counts down a latch of 3. After waiting up to 5 seconds, the test asserts that the order is [0, 1, 2], that the first thread is not the caller, and that the second and third threads are the same object as the first.

I could have simply queued more tasks inside the existing thread test. I keep them separate on purpose. The existing test already mixes two regimes, live activity and destroyed activity. Adding ordering there would make a failure harder to read. The new test also has to tear down its own controller with `pause().stop().destroy()`. Otherwise a live `GameActivity` instance could leak into whatever runs next, the same kind of leak the `@After` method fixes for the reload flag.

Visibility from the GL thread to the test thread is safe. `CountDownLatch.countDown` followed by a successful `await` gives a happens-before edge, so the array writes and list appends are visible once the await returns true. The list is wrapped with `Collections.synchronizedList` anyway, because its appends happen on a thread other than the one that reads it. The `final int index` copy is needed because the lambda cannot capture the loop variable.

For the first test, the reset does not change what happens inside the test. It still sets the flag to false before building the preserved view, and everything it observes comes before teardown. If the flag were not reset and some other test ran first with it left true, the preserved view's first `surfaceCreated` argument would still be false, since this test sets the flag itself. The order dependence I want gone is in other tests, since the first test guards itself today.

The new lines need imports for `After`, `ArrayList`, `Arrays`, `Collections` and `List`. All of them come from JUnit or the standard library, which the file already uses. No production code changes, and no existing assertion is removed without its content surviving in a stricter form.

@@ -12,6 +12,7 @@
 import com.dalbelio.doodleeverything.GameUnlockReceiver;
 import com.dalbelio.engine.Engine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,21 @@
 	@Before
 	public void setUp() {
 		Engine.reset();
+	}
+
+	@After
+	public void tearDown() {
+		// The reload flag is global; leave it as later tests expect to find it.
+		GameUnlockReceiver.IS_NEED_RELOAD = false;
+	}
+
+	private static List<Object> surfaceCreatedFlags() {
+		// The first argument of every recorded surfaceCreated call, in call order.
+		List<Object> flags = new ArrayList<>();
+		for(int i = 0; i < Engine.calls("surfaceCreated").size(); i++) {
+			flags.add(Engine.calls("surfaceCreated").get(i).args[0]);
+		}
+		return flags;
 	}
 
 	private static void frames(OFAndroidView view, int count) {
@@ -59,8 +79,7 @@
 		// one surfaceCreated with false in all, and three renders for the three frames.
 		GameUnlockReceiver.IS_NEED_RELOAD = true;
 		frames(preserved, 1);
-		assertEquals(1, Engine.calls("surfaceCreated").size());
-		assertEquals(false, Engine.calls("surfaceCreated").get(0).args[0]);
+		assertEquals(Arrays.asList((Object) false), surfaceCreatedFlags());
 		assertEquals(3, Engine.calls("render").size());
 
 		// A view that reports its EGL context as not preserved on pause.
@@ -76,9 +95,9 @@
 		frames(lost, 2);
 		// One call from the first view plus two from this one, true before the pause and false
 		// after it.
-		assertEquals(3, Engine.calls("surfaceCreated").size());
-		assertEquals(true, Engine.calls("surfaceCreated").get(1).args[0]);
-		assertEquals(false, Engine.calls("surfaceCreated").get(2).args[0]);
+		assertEquals(Arrays.asList((Object) false, true, false), surfaceCreatedFlags());
+		// Reload frames still render: three from the first view and four from this one.
+		assertEquals(7, Engine.calls("render").size());
 	}
 
 	@Test
@@ -103,4 +122,29 @@
 		OFAndroidApp.invokeOnCommonThread(() -> ranOn[0] = Thread.currentThread());
 		assertSame(caller, ranOn[0]);
 	}
+
+	@Test
+	public void invokeOnCommonThreadRunsQueuedTasksInOrderOnOneGlThread() throws Exception {
+		Thread caller = Thread.currentThread();
+		Thread[] ranOn = new Thread[3];
+		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch done = new CountDownLatch(3);
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		for(int i = 0; i < 3; i++) {
+			final int index = i;
+			OFAndroidApp.invokeOnCommonThread(() -> {
+				ranOn[index] = Thread.currentThread();
+				order.add(index);
+				done.countDown();
+			});
+		}
+		// All three tasks run within 5 seconds, in the order queued, on the same non-test thread.
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(0, 1, 2), order);
+		assertNotSame(caller, ranOn[0]);
+		assertSame(ranOn[0], ranOn[1]);
+		assertSame(ranOn[0], ranOn[2]);
+
+		controller.pause().stop().destroy();
+	}
 }
